The seven methods that print which way time moved can print a message that no single clock reading supports. Each looks at the clock afresh for every test, so a clock that steps back between two tests is reported as moving forward, and an unchanged reading can be too. Each printed message should follow from one earlier and one later reading, consistently in all seven methods, with the three texts unchanged. A stood-still result where forward is printed today is accepted. The choice of message should also be checkable with chosen clock values, without waiting on the real clock.

The present check stores one reading in before and then asks the clock again inside each condition. The first condition tests whether a fresh reading is earlier than before, and the second tests whether another fresh reading equals it. The final else is reached when both fail, and it prints the forward message. The reader of that chain naturally assumes three exclusive cases over one pair of numbers, but up to three numbers are involved.

The else branch is the weak point. It is only right to say that time moved forward if the same later value is neither below nor equal to before. Here the value that was not below and the value that was not equal are different readings, so the else branch proves nothing about either of them. The stood-still branch has a milder form of the same fault, because it ignores what the first reading showed.

A concrete case shows it. Say before is 1200, the first later reading is 1200 and the next one is 1199, because the wall clock was set back in between. The present lines find 1200 not below 1200, then 1199 not equal to 1200, and print "Ok, time still moving forward". The newest reading is behind the start, so that is the one message that should not appear.

With a single later reading the answer depends on where that reading falls, but it is always true of it. If it is 1200, the output is "Time stood still!". If it is 1199, the output is "Time travelling, woo hoo!". Neither value can lead to the forward message, since that now needs a later reading strictly above 1200.

The more ordinary case is a clock that ticks between the tests. With before at 1200 and later readings of 1200 and 1201, the present lines print the forward message, and the comment above checkTimeOrder even describes this as a result of reading the clock anew. Once the later reading is taken once, as 1200, the same start gives the stood-still message. That is a difference in output someone could notice, and I accept it because it matches the reading that was actually compared.

I want the fix in one place. The same chain stands in checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree, checkTimeOrderFour, checkTimeOrderFive, checkTimeOrderSix and spinLoop, word for word. Storing a second local in each of the seven would work, but it would leave seven copies of a comparison that has already gone wrong identically in every one, and a later adjustment could easily miss some.

So I split the work in two. reportTimeOrder takes both readings and prints, and describeTimeOrder turns a pair of readings into a message. The seven methods each become a single call to reportTimeOrder. The split matters because the decision is the part worth checking, and it can only be checked if the values come in from outside instead of from the system clock.

I keep reportTimeOrder private, since nothing outside the class needs another way to trigger the check. describeTimeOrder stays package-private so that a test in the same package can reach it. Both are static because they use no activity state, which also means a test can ask for a message without building an activity instance.

Having checkTimeOrder hold the logic and the others call it would be a smaller design, but I decide against it. These are overridable instance methods, so a subclass that overrides checkTimeOrder would silently change the other six as well. A private static method carries no such coupling, and each of the seven methods keeps its own name, its package-level access and its void result.

Another possibility is System.nanoTime, which suits measuring elapsed time. It does not suit this check. The first message exists to notice the wall clock going backwards, and a source meant to be monotonic would leave that branch with practically nothing to report. I therefore stay with System.currentTimeMillis for both readings and only change how many times it is asked.

The comparisons keep their order and their exact bounds: strictly earlier first, then equal, then everything else. For two long values these three cases are exhaustive and exclusive, so the else is finally justified. There is no subtraction, so extreme values cannot overflow into the wrong branch. The three message texts stay character for character, and each call still prints exactly one line to System.out.

One limit remains. A clock that steps back and recovers between the two readings goes unseen, and one that steps back after the second reading is not reported either. Two samples cannot reveal more than that. Because the readings are now taken back to back, the stood-still message probably becomes somewhat more common, as two adjacent calls often land in the same millisecond.

Some comments have to follow. The class comment says the helpers do not call one another and that the clock is read two or three times, and both statements stop being true. The comment on checkTimeOrder explains the old re-reading with its 1200 and 1201 example, so it needs the new meaning. The one on spinLoop says it contains no loop and performs the same comparison as checkTimeOrder, which still holds, so I leave it alone.

A test should pin down describeTimeOrder with fixed pairs: 1200 and 1199 give the travelling message, 1200 and 1200 the stood-still one, 1200 and 1201 the forward one. The neighbours on either side of equality are what matter, because they fix the strictness of the first comparison. For the printing methods a test can only sensibly require that one of the three texts appears once, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows a fixed layout when it is created, alongside helpers that
- * neither read nor change activity state and do not call one another. Several methods read the
- * clock two or three times and print which way time moved. Others return a new Date, throw a
- * wrapped exception, or run an empty ten-step loop. onCreate is the only lifecycle override.
+ * neither read nor change activity state. Several methods share one clock check, which reads the
+ * clock twice and prints which way time moved. Others return a new Date, throw a wrapped
+ * exception, or run an empty ten-step loop. onCreate is the only lifecycle override.
  */
 package com.app.probe;
 
@@ -30,29 +30,36 @@
          System.out.println("Hello");
      }
     /**
-     * With before at 1200, a first later read of 1200 and a second read of 1200 print the
-     * stood-still message. A second read of 1201 prints the forward message instead, because each
-     * test reads the clock anew.
+     * Prints which way the clock moved between two reads. Reads of 1200 and 1200 print the
+     * stood-still message, and reads of 1200 and 1201 print the forward message.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     void checkTimeOrderTwo() {
+        reportTimeOrder();
+    }
+    /**
+     * Reads the clock twice and prints the message for that pair. The later read is taken once
+     * and kept, so every comparison sees the same value.
+     */
+    private static void reportTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(before, after));
+    }
+    /**
+     * Returns the message for two clock reads in milliseconds. It does not read the clock itself,
+     * so the result depends only on the two arguments.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after<before)
+            return "Time travelling, woo hoo!";
+        else if (after==before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Returns a new Date for the current millisecond on each call.
@@ -61,14 +68,7 @@
         return new Date();
     }
     void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     /**
      * Always throws: the caught Failed exception becomes the cause of a RuntimeException, so the
@@ -88,25 +88,11 @@
      * checkTimeOrder and prints one of three messages.
      */
     void spinLoop() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeOrderFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     void throwFailureTwo() {
         try {
@@ -117,14 +103,7 @@
         }
     }
     void checkTimeOrderFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     void throwFailureThree() {
         try {
@@ -143,14 +122,7 @@
         }
     }
     void checkTimeOrderSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
